The page-load analytics flow writes out the success and failure events separately, although they share most of their properties. Load time, powered-by and fulfilment handling are also repeated in both branches, so a change to one event can easily miss the other. The flow also reads the download state again after choosing a branch, so a state that changes in between can be handled as the wrong kind or fail a cast. Please define the shared parts once and have each call act on a single state. Both events must keep their current properties, values and order.

pageLoadFlow sends one of two events, an impression when the state is ApiStateSuccess and a failure when it is BackendError. Each branch has its own trackEvent call with its own buildMap. Both use the same screen, the same Widget.PAGE and the same "Page_load", "Page" and current-screen values. Both then add the store id, powered-by, fulfilment type and previous screen under the same conditions. A maintainer who adds a shared property, or corrects a condition, has to remember to do it twice.

The genuine differences are few, and the repetition hides them. The impression uses the store name as its element name, carries STORE_NAME, may carry SKU and always carries a load time. The failure uses a fixed element name, carries FAILURE_REASON and leaves the load time out when no start time was recorded. Those differences should be readable at the two call sites, and everything else should exist once.

The values behind the maps are repeated too. Both branches subtract pageLoadStartTime from the current time and apply the same takeIf. Both turn a blank fulfilment type into null and then check it again for null and for blank inside the map. In the failure branch, failureReason falls back to error.type.name, so the null check before the put can never fail. None of this is wrong, but it makes the reader look for cases that do not exist.

The second weakness is the repeated read of downloadState.value. The when reads it to pick a branch, and each branch then reads it again and casts it. In the success branch the cast is a safe one, so if the state has moved to another kind by then, the data silently becomes null and the event uses the fallback name. In the failure branch the cast is a hard one, so the same change throws a ClassCastException. The window is small, but downloadState is a Compose State that something else writes, so the branch should not depend on two reads agreeing.

Binding the value in the when subject, as state, solves this directly. Kotlin smart-casts a local val, so the success branch can use state.data and the failure branch can use state.type and state.message without casting the state again. The cast of the data to TeltazaSectionState? stays, so data of an unexpected type still throws and null data still leads to the fallback name. The only difference a caller can observe here is in that narrow race, where the call now reports the state it matched.

For the events I choose one private function, trackPageLoad, that builds the map and makes the trackEvent call. The smaller alternative is a function that returns only the common entries and lets each branch add its own. That would need a declared type for the map, and its keys come from both EventProperty and ScreenProperty. It would also put STORE_NAME in an awkward position, because that key sits between the store id and powered-by. Keeping buildMap as the direct argument of trackEvent leaves the map type to be inferred exactly as it is now.

Another option is to have the when only compute values and to send a single event after it. I reject that because the else branch sends nothing and the success branch can return early, so the code after the when would need nullable holders and one more check. Two explicit calls with named arguments are easier to follow.

Order matters because buildMap keeps insertion order. I do not know that the receiving side depends on it, and probably it does not, but preserving it costs nothing. trackPageLoad therefore puts the optional storeName straight after STORE_ID, and ends with load time, SKU and failure reason. The impression never passes a failureReason and the failure never passes a skuName, so each event keeps the sequence it has today.

The load time needs care because the two events treat a missing start differently. The new loadTimeSince returns null for a start of zero or below, which is the present rule. The impression passes loadTimeMs ?: 0L and the failure passes the nullable value, which trackPageLoad leaves out when it is null. The impression must also keep measuring before it waits on loadingComplete, so the measurement stays in the branch and does not move into trackPageLoad. Otherwise the reported time would grow by the length of that wait.

The powered-by and fulfilment values are read from storeSelect inside trackPageLoad. For the impression that is still after the loadingComplete wait and after the SKU names are collected, so values that settle during loading are still picked up. For the failure it is still after the reason is built. A blank fulfilment type and a null or blank powered-by are both left out, as now.

Take a success with a start time of 1000, a clock reading of 1850, a blank item code and a blank fallback name. Today loadTimeMs is 850, storeName is blank, and both ELEMENT_NAME and STORE_NAME become "NA" through two separate ifBlank calls. With the new code storeName itself resolves to "NA" and is passed for both properties, and PAGE_LOAD_TIME_MS is still "850". If the start time is 0, loadTimeMs is null in both versions and the impression sends "0".

Now take a failure whose type name is X and whose message is "timeout", with a start time of 0. Today the reason is "X: timeout" and there is no PAGE_LOAD_TIME_MS entry. The new code builds the same text with a plain if and passes a null load time, so that entry is still absent. With a blank message the reason is just "X" in both versions. The failure branch still neither checks nor sets pageLoadTracked, so it still sends an event on every call.

I mark trackPageLoad as suspend. The present trackEvent calls sit directly in a suspend function, and whether trackEvent itself suspends still has to be checked against the tracker. With the modifier the code is right in either case, and if trackEvent is an ordinary function the cost is one IDE inspection warning and an easy cleanup. Both helpers are private and pageLoadFlow keeps its parameters, so callers need no change.

Tests should compare the complete ordered entries of both events, since that is what this refactoring must preserve. Useful cases are a recorded and an unrecorded start time for each event, blank and non-blank powered-by and fulfilment values, a null previous screen, and blank store names ending in "NA". One more case should use a State whose value changes from BackendError to another kind after the first read, and expect a single failure event built from that first value with no exception.

@@ -40,6 +40,7 @@
 
 /**
  * Holds no state of its own; every flag and timer it reads or writes is passed in by the caller.
+ * Both page-load events go through trackPageLoad, which sets their shared properties.
  */
 class PageLoadTracker {
 
@@ -90,7 +91,7 @@
     ) {
         // The state is read at call time, and loading or any other state sends nothing, so the
         // caller must call again once the state settles.
-        when (downloadState.value) {
+        when (val state = downloadState.value) {
 
             // ── Success ───────────────────────────────────────────────────────
             is ApiStateSuccess<*> -> {
@@ -99,15 +100,15 @@
                 if (pageLoadTracked.value) return
                 pageLoadTracked.value = true
 
-                // Null when no start time was recorded (zero or below); for example, a start of
-                // 1000 and a current time of 1850 give 850 ms.
-                val loadTimeMs = (System.currentTimeMillis() - pageLoadStartTime.value)
-                    .takeIf { pageLoadStartTime.value > 0L }
+                // Measured before the wait below, so that wait is not counted.
+                val loadTimeMs = loadTimeSince(pageLoadStartTime.value)
 
                 // A success whose data is not a TeltazaSectionState throws here; a null data
-                // gives a null response and falls back to the passed store name.
-                val rawResponse    = (downloadState.value as? ApiStateSuccess<*>)?.data as TeltazaSectionState?
-                val storeName      = (rawResponse?.let { getFirstItemCode(it) } ?: "").ifBlank { fallbackStoreName }
+                // gives a null response and falls back to the passed store name, then to "NA".
+                val rawResponse    = state.data as TeltazaSectionState?
+                val storeName      = (rawResponse?.let { getFirstItemCode(it) } ?: "")
+                    .ifBlank { fallbackStoreName }
+                    .ifBlank { "NA" }
 
                 // Waits until loading has completed
                 viewModel.loadingComplete.first { it }
@@ -120,87 +121,97 @@
                 } else {
                     ""
                 }
-                // A blank fulfilment type becomes null so it is left out of the event.
-                val fulfilmentType = storeSelect.fulfilmentType.takeIf { it.isNotBlank() }
-                val poweredBy      = storeSelect.poweredBy
-
-                analytics.tracker.trackEvent(
-                    screen       = ScreenName.TELTAZA_L2,
-                    widgetType   = Widget.PAGE,
-                    action       = Action.IMPRESSION,
-                    eventDetails = buildMap {
-                        put(EventProperty.ACTION_TYPE,     Action.IMPRESSION.value)
-                        put(EventProperty.ELEMENT_TYPE,    "Page_load")
-                        put(EventProperty.ELEMENT_NAME,     storeName.ifBlank { "NA" })
-                        put(EventProperty.SECTION_NAME,     "Page")
-                        put(EventProperty.CURRENT_SCREEN,   "Teltaza_L2")
-                        put(EventProperty.STORE_ID,         storeId)
-                        put(EventProperty.STORE_NAME,       storeName.ifBlank { "NA" })
-                        // Powered-by is sent only when it is non-null and not blank.
-                        if (poweredBy != null && poweredBy.isNotBlank())
-                            put(EventProperty.POWERED_BY,   poweredBy)
-                        if (fulfilmentType != null && fulfilmentType.isNotBlank())
-                            put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
-                        if (previousScreen != null)
-                            put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
-                        // Unlike the failure event, this event always carries the load time, sent
-                        // as 0 when no start time was recorded.
-                        put(EventProperty.PAGE_LOAD_TIME_MS, (loadTimeMs ?: 0L).toString())
-                        if (skuName.isNotBlank())
-                            put(EventProperty.SKU, skuName)
-                    }
+                // Unlike the failure event, this event always carries the load time, sent as 0
+                // when no start time was recorded.
+                trackPageLoad(
+                    analytics      = analytics,
+                    storeSelect    = storeSelect,
+                    action         = Action.IMPRESSION,
+                    elementName    = storeName,
+                    storeId        = storeId,
+                    previousScreen = previousScreen,
+                    loadTimeMs     = loadTimeMs ?: 0L,
+                    storeName      = storeName,
+                    skuName        = skuName
                 )
             }
 
             // ── Backend error ─────────────────────────────────────────────────
             is BackendError -> {
-                val error = downloadState.value as BackendError
-                // Measured on every call in the error state, since this branch does not check or
-                // set pageLoadTracked.
-                val loadTimeMs = (System.currentTimeMillis() - pageLoadStartTime.value)
-                    .takeIf { pageLoadStartTime.value > 0L }
-
                 // For example, type name X with message timeout gives "X: timeout", while a blank
-                // message gives just "X", so the reason is never null.
-                val failureReason = "${error.type.name}: ${error.message}"
-                    .takeIf { error.message.isNotBlank() }
-                    ?: error.type.name
-
-                val failedFulfilmentType = storeSelect.fulfilmentType
-                    .takeIf { it.isNotBlank() }
-                val failedPoweredBy      = storeSelect.poweredBy
-
-                // The failure event uses a fixed element name and leaves out the store name and
-                // SKUs.
-                analytics.tracker.trackEvent(
-                    screen       = ScreenName.TELTAZA_L2,
-                    widgetType   = Widget.PAGE,
-                    action       = Action.FAILED,
-                    eventDetails = buildMap {
-                        put(EventProperty.ACTION_TYPE,    Action.FAILED.value)
-                        put(EventProperty.ELEMENT_TYPE,   "Page_load")
-                        put(EventProperty.ELEMENT_NAME,   "Teltaza L2")
-                        put(EventProperty.SECTION_NAME,   "Page")
-                        put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
-                        put(EventProperty.STORE_ID,       storeId)
-                        if (failedPoweredBy != null && failedPoweredBy.isNotBlank())
-                            put(EventProperty.POWERED_BY, failedPoweredBy)
-                        if (failedFulfilmentType != null && failedFulfilmentType.isNotBlank())
-                            put(EventProperty.FULFILMENT_TYPE, failedFulfilmentType)
-                        if (previousScreen != null)
-                            put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
-                        // Omitted entirely when no start time was recorded.
-                        if (loadTimeMs != null)
-                            put(EventProperty.PAGE_LOAD_TIME_MS, loadTimeMs.toString())
-                        if (failureReason != null)
-                            put(EventProperty.FAILURE_REASON, failureReason)
-                    }
+                // message gives just "X".
+                val failureReason =
+                    if (state.message.isNotBlank()) "${state.type.name}: ${state.message}"
+                    else state.type.name
+
+                // Sent on every call in the error state, since this branch does not check or set
+                // pageLoadTracked. It has a fixed element name and no store name or SKUs.
+                trackPageLoad(
+                    analytics      = analytics,
+                    storeSelect    = storeSelect,
+                    action         = Action.FAILED,
+                    elementName    = "Teltaza L2",
+                    storeId        = storeId,
+                    previousScreen = previousScreen,
+                    loadTimeMs     = loadTimeSince(pageLoadStartTime.value),
+                    failureReason  = failureReason
                 )
             }
 
             // ── Any other state — nothing to track ────────────────────────────
             else -> Unit
         }
+    }
+
+    /** Null when [startTime] is zero or below; a start of 1000 read at 1850 gives 850 ms. */
+    private fun loadTimeSince(startTime: Long): Long? =
+        (System.currentTimeMillis() - startTime).takeIf { startTime > 0L }
+
+    /**
+     * Sends one page-load event. Optional properties that are null or blank are left out.
+     */
+    private suspend fun trackPageLoad(
+        analytics:      LanvomexAnalytics,
+        storeSelect:    StoreSelectViewModel,
+        action:         Action,
+        elementName:    String,
+        storeId:        String,
+        previousScreen: String?,
+        loadTimeMs:     Long?,
+        storeName:      String? = null,
+        skuName:        String? = null,
+        failureReason:  String? = null
+    ) {
+        val fulfilmentType = storeSelect.fulfilmentType
+        val poweredBy      = storeSelect.poweredBy
+
+        analytics.tracker.trackEvent(
+            screen       = ScreenName.TELTAZA_L2,
+            widgetType   = Widget.PAGE,
+            action       = action,
+            eventDetails = buildMap {
+                put(EventProperty.ACTION_TYPE,    action.value)
+                put(EventProperty.ELEMENT_TYPE,   "Page_load")
+                put(EventProperty.ELEMENT_NAME,   elementName)
+                put(EventProperty.SECTION_NAME,   "Page")
+                put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
+                put(EventProperty.STORE_ID,       storeId)
+                if (storeName != null)
+                    put(EventProperty.STORE_NAME, storeName)
+                if (!poweredBy.isNullOrBlank())
+                    put(EventProperty.POWERED_BY, poweredBy)
+                if (fulfilmentType.isNotBlank())
+                    put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
+                if (previousScreen != null)
+                    put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
+                if (loadTimeMs != null)
+                    put(EventProperty.PAGE_LOAD_TIME_MS, loadTimeMs.toString())
+                if (!skuName.isNullOrBlank())
+                    put(EventProperty.SKU, skuName)
+                if (failureReason != null)
+                    put(EventProperty.FAILURE_REASON, failureReason)
+            }
+        )
     }
 
     suspend fun screenEntryFlow(
